The card last-digits field on the pre-auth completion screen is checked only for having at least three characters, so letters, symbols or six-digit entries pass through to the completion request. Submission should accept only three or four plain digits.

When the submit button is tapped, the only check on the last-digits field is that `mTXTLast4Digits.getText().toString().trim().length() < 3` shows the invalid-last-digits dialog. Anything of three or more characters after trimming is accepted. The untrimmed text is then copied into `mTransactionData.mLast4Digits` and passed on through `getPreauthCompletionDetails`.

For example, "12ab" is four characters long, so today it passes and "12ab" is stored. "123456" also passes. " 1234" passes and is stored with its leading space. None of these identify a card's trailing digits. The lookup downstream would probably just fail later, with a less helpful message than the one this screen already has for the case.

I want to widen the existing branch rather than add a new dialog. The string `preauthcompletioninputdetailsfragment_invalid_last_4_digits` already describes exactly this failure, and the branch already refocuses the field. So the condition becomes: trimmed length below 3, trimmed length above 4, or trimmed text that is not all ASCII digits. For the digit test I add a small helper next to `removeChar`, written in the same loop style. It compares each character against '0' and '9' rather than using `Character.isDigit`, because that method also accepts non-ASCII digits that a card number never contains. It returns false for an empty string, although the length check already rejects that case first. Because validation now works on the trimmed value, I store the trimmed value as well. That way what was validated is exactly what reaches `mLast4Digits`.

After the change, "12ab" and "123456" both show the invalid-last-digits dialog and focus the field. " 1234" passes and is stored as "1234". "123" and "1234" behave as before. The amount check, its dialog and the two-second throttle are untouched. Tests should cover three- and four-digit input being accepted, five digits and mixed letters being rejected, and surrounding whitespace being stripped from the stored value.

@@ -162,7 +162,10 @@
                             aMessage);
 
                     return;
-                } else if (mTXTLast4Digits.getText().toString().trim().length() < 3) {
+                } else if (mTXTLast4Digits.getText().toString().trim().length() < 3
+                        || mTXTLast4Digits.getText().toString().trim().length() > 4
+                        || !isDigitsOnly(mTXTLast4Digits.getText().toString().trim())) {
+                    // Only three or four plain digits (after trimming) are accepted.
                     Constants.showDialog(mPreauthCompletionInputDetailsView,
                             getString(R.string.preauth_completion),
                             getString(R.string.preauthcompletioninputdetailsfragment_invalid_last_4_digits));
@@ -173,8 +176,9 @@
                 // The raw field text is stored, including any commas typed, not the parsed mAmt.
                 mPreauthCompletionInputDetailsView.mTransactionData.mBaseAmount =
                         mTXTPreauthAmt.getText().toString();
+                // The last digits are stored trimmed, matching what was validated above.
                 mPreauthCompletionInputDetailsView.mTransactionData.mLast4Digits =
-                        mTXTLast4Digits.getText().toString();
+                        mTXTLast4Digits.getText().toString().trim();
                 mPreauthCompletionInputDetailsView.mTransactionData.mSelectedDate = mSelectedDate;
 
                 // ignore repeated taps within two seconds of the previous one
@@ -237,6 +241,21 @@
      * Returns str with every occurrence of ch dropped, built by repeated concatenation. An empty
      * string returns empty, and a null str throws NullPointerException.
      */
+    /**
+     * Returns true when str is non-empty and every character is an ASCII digit '0' to '9'.
+     */
+    public boolean isDigitsOnly(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        for(int i=0; i<str.length(); i++) {
+            if(str.charAt(i) < '0' || str.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String removeChar(String str, char ch) {
         String resultStr = "";
         for(int i=0; i<str.length(); i++) {
